When the driver enters extras, tolls or a gratuity next to an external meter, the new amounts are stored and sent on, but nothing else in the app is told. The same is true when a reset clears them. A screen showing these amounts can therefore go stale unless it happens to read them again. Let interested code register to hear about these driver-entered amounts, and always receive all three current values together. A reset should be announced only if it actually cleared one of them. Existing listeners must keep working unchanged and receive no additional calls.

setExternalExtras writes externalDriverExtras and externalDriverTolls and then calls Connection.setMeterExtras. setExternalGratuity does the same for externalDriverGratuity with Connection.setMeterGratuity. Neither tells anyone inside the app, and the comment in setExternalExtras says so outright, contrasting it with setExtras. Whoever displays these amounts has to know when to read them again, which works only while the code that sets them and the code that shows them are the same.

reset has the same gap. It sets all three driver amounts to zero along with gratuity and the reported meter fare and extras, and it tells nobody. That is probably the worse case for a display, because whoever calls reset is unlikely to be the screen that still shows the old amounts. A solution that covers only the two setters would leave this case open, so reset has to be part of it.

The first option I consider is another method on ExternalMeterListener. That interface carries a single method, onExternalMeterFare, and it reports what the meter says, not what the driver types. It also has a Java implementer, since MapOverlayExtras casts itself to that type when it attaches. A new abstract method would break that class, and a Kotlin default body helps Java implementers only if the compiler is set to emit real JVM default methods, which I would have to check. A separate interface avoids the question entirely.

The second option is to reuse onExternalMeterFare or the cost observers for these changes. Calling onExternalMeterFare would claim that the meter has reported a fare when it has not, and a receiver may treat that call as fresh meter data. The cost observers, which setExtras notifies, receive a fare and extras, so they have no room for tolls or gratuity. Either route would also give existing listeners calls they do not get today. I therefore add ExternalDriverChargesListener, with its own list and its own attach and remove overloads in the style of the existing pairs.

The callback, onExternalDriverChargesChanged, carries extras, tolls and gratuity together. The two setters each touch only part of the set, so a callback with only the changed part would force every receiver to remember the rest or read it back. One private function, notifyExternalDriverChargesListeners, reads the three fields and passes them to each listener. Because it reads the fields and takes no arguments, the setters and reset cannot disagree about what they report.

Take a setter call with values. With all amounts at zero, setExternalExtras(300, 150) today stores 300 and 150, calls Connection.setMeterExtras(300, 150) and ends there. With the new lines the same store and the same Connection call happen, and then an attached listener receives 300, 150 and 0. If setExternalGratuity(200) follows, Connection gets 200 exactly as before, and the listener receives 300, 150 and 200, so the extras and tolls arrive again although only the gratuity has moved.

In both setters the notification comes last, after the Connection call, so a listener runs when the value has already been handed on. I do not compare old and new values there: entering the same amount twice notifies twice. That keeps the setters simple, and a receiver that only redraws text is not harmed by a repeated value. The parameter of setExternalGratuity is named gratuity, like the property that reset clears, which is one more reason to have the shared function read externalDriverGratuity by its full name.

reset needs slightly more care. It may well run when no driver amounts were ever entered, and announcing zeros over zeros then is noise, so I record beforehand whether any of the three is non-zero. The notification must also wait until every assignment is done, otherwise a listener that reads other external values would see a half-cleared object. After the example above, reset produces one call with 0, 0 and 0, and a second reset directly afterwards produces none. Connection is still not told by reset, as its comment states.

Two comments become false and have to follow the code. The file header speaks of three listener lists, and there are now four. The remark in setExternalExtras that no listener is told must instead say which listeners hear the change and that the cost observers still do not. The KDoc above the lists, about attaching twice and removing one occurrence, holds for the new list too, since it is a plain ArrayList like the others. It also means a listener should not detach itself from inside the callback, because the loop runs directly over that list.

A test should attach a listener and check the exact triples for an extras entry, a gratuity entry after it, and a reset, and then check that a second reset stays silent. It should also confirm that a removed listener hears nothing more, and that an attached ExternalMeterListener gets no call from any of these steps. Since the setters go through Connection, the test probably needs that object faked or in a harmless state.

@@ -3,9 +3,9 @@
  * by setMeterState, the fare and extras reported by an external meter, and the extras, tolls and
  * gratuity entered by the driver. Readers take fare, distance and waiting time from the current
  * state and fall back to zero while no state has arrived. Setters that change cost forward the
- * value to Connection and then call the cost observers. State, tariff and external-fare updates go
- * out to the three listener lists at the end of the object. Every isUsing check returns false
- * until setMeterConnection replaces the NONE default.
+ * value to Connection and then call the cost observers. State, tariff, external-fare and external
+ * driver charge updates go out to the four listener lists at the end of the object. Every isUsing
+ * check returns false until setMeterConnection replaces the NONE default.
  */
 package com.ralvirex.driverapp.controllers
 
@@ -108,6 +108,14 @@
     }
 
     /**
+     * Told about the extras, tolls and gratuity that the driver enters next to an external meter.
+     * Every call carries all three amounts, including those that stayed the same.
+     */
+    interface ExternalDriverChargesListener {
+        fun onExternalDriverChargesChanged(extras: Int, tolls: Int, gratuity: Int)
+    }
+
+    /**
      * meterState is still null when this initializer runs, so the name starts as the empty string
      * until setMeterState or onMeterTariffChanged replaces it.
      */
@@ -196,14 +204,17 @@
     fun setExternalExtras(extras: Int, tolls: Int) {
         externalDriverExtras = extras
         externalDriverTolls = tolls
-        // No listener is told about this change, unlike setExtras.
+        // Only the external driver charge listeners are told about this change; the cost observers,
+        // which setExtras calls, are not.
         Connection.setMeterExtras(extras, tolls)
+        notifyExternalDriverChargesListeners()
     }
 
     @JvmStatic
     fun setExternalGratuity(gratuity: Int) {
         externalDriverGratuity = gratuity
         Connection.setMeterGratuity(gratuity)
+        notifyExternalDriverChargesListeners()
     }
 
     @JvmStatic
@@ -337,12 +348,21 @@
     fun reset() {
         // Only gratuity and the external values are cleared. meterState, the old snapshot and the
         // connection stay, and Connection is not told.
+        val hadDriverCharges = externalDriverExtras != 0
+                || externalDriverTolls != 0
+                || externalDriverGratuity != 0
+
         gratuity = 0
         externalDriverGratuity = 0
         externalMeterFare = 0
         externalMeterExtras = 0
         externalDriverExtras = 0
         externalDriverTolls = 0
+
+        // Listeners run after every field is zero, and only if a driver amount was really cleared.
+        if (hadDriverCharges) {
+            notifyExternalDriverChargesListeners()
+        }
     }
 
     @JvmStatic
@@ -383,6 +403,16 @@
     @JvmStatic
     fun remove(listener: ExternalMeterListener) {
         externalMeterListeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun attach(listener: ExternalDriverChargesListener) {
+        externalDriverChargesListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun remove(listener: ExternalDriverChargesListener) {
+        externalDriverChargesListeners.remove(listener)
     }
 
     @JvmStatic
@@ -459,6 +489,13 @@
     }
 
 
+    private fun notifyExternalDriverChargesListeners() {
+        // All three amounts are read from the fields, so every caller reports the same set.
+        for (listener in externalDriverChargesListeners) {
+            listener.onExternalDriverChargesChanged(externalDriverExtras, externalDriverTolls, externalDriverGratuity)
+        }
+    }
+
     /**
      * Attaching a listener twice adds it twice, so it is called twice; each remove takes away one
      * occurrence.
@@ -466,4 +503,5 @@
     private val meterStateObservers = ArrayList<MeterStateListener>()
     private val meterTariffListeners = ArrayList<MeterTariffListener>()
     private val externalMeterListeners = ArrayList<ExternalMeterListener>()
+    private val externalDriverChargesListeners = ArrayList<ExternalDriverChargesListener>()
 }
